On the topic moment sheet, the delete button decides what to run by comparing the text it currently displays with the ignore label. If that comparison fails for any reason, such as a changed wording or styled text, tapping a button that reads "忽略" calls the delete callback instead. Deleting a moment the user meant to ignore is the worst outcome this sheet can have. The button's action must depend only on the flags passed to the dialog, never on its text. Visibility, labels, callback order and the constructor must stay as they are.

The click handler on `tvDelete` reads `binding.tvDelete.text`, compares it with the literal "忽略", and calls `onClickIgnore` on a match or `onClickDelete` otherwise. The text was set a few lines earlier in `init`, when `isPlainMode` and `isMine` are both false. So the dialog already knows which action applies, writes that knowledge into a view as display text, and reads it back at tap time. The view is a poor place to store a decision.

The comparison works today if `tvDelete` holds a plain `String`. However, the `text` of an Android `TextView` is a `CharSequence`, and Kotlin's `==` calls `equals` on whatever object is stored. If the view is made selectable, given a movement method or set to a spannable buffer type, Android stores a `Spannable` copy instead. A `SpannableString` is not equal to a `String` with the same characters, so the check would be false while the user still sees "忽略". Whether the layout sets any of those attributes still has to be checked, but a styling change should not be able to switch the callback.

The second way to break it is simpler. The literal appears once in `setText` and once in the handler, and a comment asks that the two be changed together. Rewording only the label compiles cleanly and silently turns ignore into delete. The failure direction makes this worth fixing: the `else` branch is the destructive one, so every mismatch ends in `onClickDelete`.

Take `isPlainMode = false`, `isMine = false` and `isDeletable = false`. Under the present lines the button is first hidden, then labelled "忽略" and shown. With a plain `String` the tap calls `onClickIgnore`, but with a `SpannableString` of the same two characters it calls `onClickDelete`. Under the new lines `deleteAction` is `IGNORE` from construction on, so the tap calls `onClickIgnore` whatever object the view holds.

Now take `isPlainMode = true`, `isMine = false` and `isDeletable = true`. Today the button is visible because `isDeletable || isMine` is true, the non-plain block is skipped, and the label is left alone. The tap therefore reaches `onClickDelete`, provided that the button's own label is not the ignore text. With the new lines the first `when` branch does not match, the second yields `DELETE`, and the tap calls `onClickDelete` without that proviso. If `isDeletable` is false as well, the result is null and the button is hidden, just as it is now.

The smallest repair would be a local boolean such as `!isPlainMode && !isMine`, used in the handler. It would fix the wrong callback, but the same conditions would still be spread over the first visibility call, the override in the non-plain block and the handler. Sharing one constant for both literals would be smaller still, but it would only cover the rewording case and leave the `Spannable` case open. I prefer one nullable value, `deleteAction`, which answers all three questions about this button: whether it shows, whether it takes the ignore label, and what it runs.

Null stands for the hidden button. I considered a third enum entry for that, but the button has only two real actions, and `deleteAction != null` reads naturally as the visibility condition. The `when` in the handler then has to cover null, and it does nothing there except go on to `dismiss()`. A hidden view receives no taps, so that branch should never run. If it ever did, running neither callback is the safe result, whereas today the same situation would fall into the `else` branch and delete.

With visibility taken from `deleteAction`, the separate `show()` call in the non-plain block has no job left, and its import goes with it. Outside plain mode the value is always `DELETE` or `IGNORE`, so `setVisibleOrGone` receives true in every case where `show()` is called now. I expect both extensions to end in the same visible state, judging by their names, but that is worth a quick check. The three `gone()` calls for `tvTop`, `tvChangeTitle` and `tvCopyTo` stay, because they concern the other actions. The comment above that block describes the delete override, so it has to be reworded, and so does the sentence in the header comment that says the label decides.

I deliberately leave the order inside the handler alone. The callback runs before `dismiss()`, and the existing comment points out that the other buttons differ. A caller may depend on that order, and it has no bearing on which callback is chosen. The constructor parameters do not change either, so the place in `TopicIntroFragment` that builds the dialog needs no update.

A test should go through the eight combinations of `isPlainMode`, `isMine` and `isDeletable`, and check both the visibility of `tvDelete` and the callback that a tap fires. The case that pins down this fix is the non-plain sheet for someone else's moment, with the button's text replaced by a `SpannableString` or a different word before the tap. It must still call `onClickIgnore` exactly once and never call `onClickDelete`. The reverse case is useful too: in plain mode with `isMine` true, putting the ignore text on the button must still lead to `onClickDelete`.

@@ -2,8 +2,8 @@
  * Builds a bottom action sheet for a topic moment. Which actions it shows depends on ownership,
  * authorship, deletability and mode. In plain mode, the top, change-title, copy-to and delete
  * buttons follow the flags. Any other mode reduces the sheet to a single delete button, relabelled
- * to the ignore text when the moment is not the user's. The delete button's current label then
- * decides which callback it fires.
+ * to the ignore text when the moment is not the user's. The flags alone decide whether the delete
+ * button is shown and which callback it fires; its label only follows from that decision.
  */
 package com.dalrarix.main.ui.dialog
 
@@ -17,7 +17,6 @@
 import com.dalrarix.framework.ext.gone
 import com.dalrarix.framework.ext.setOnThrottledClick
 import com.dalrarix.framework.ext.setVisibleOrGone
-import com.dalrarix.framework.ext.show
 import com.dalrarix.main.databinding.DialogTopicMomentChooseBinding
 
 class TopicMomentChooseDialog(
@@ -34,6 +33,16 @@
     onClickIgnore: () -> Unit,
 ) : BaseDialogBuilder.Builder<TopicMomentChooseDialog>(activity) {
     private val binding = DialogTopicMomentChooseBinding.inflate(LayoutInflater.from(context))
+
+    // Null when the delete button is hidden. Worked out from the flags alone, so that the text on
+    // the button has no say in which callback runs.
+    private val deleteAction: DeleteAction? = when {
+        // Outside plain mode the button always shows, even when isDeletable and isMine are both
+        // false.
+        !isPlainMode -> if (isMine) DeleteAction.DELETE else DeleteAction.IGNORE
+        isDeletable || isMine -> DeleteAction.DELETE
+        else -> null
+    }
 
     init {
         setContentView(binding.root)
@@ -61,27 +70,25 @@
         binding.tvTop.setVisibleOrGone(isOwner)
         binding.tvCopyTo.setVisibleOrGone(!isOwner && !isMine)
         binding.tvChangeTitle.setVisibleOrGone(isOwner)
-        binding.tvDelete.setVisibleOrGone(isDeletable || isMine)
+        binding.tvDelete.setVisibleOrGone(deleteAction != null)
+        if (deleteAction == DeleteAction.IGNORE) {
+            binding.tvDelete.setText("忽略")
+        }
 
-        // This overrides the visibility set above: delete is shown even when isDeletable and
-        // isMine are both false.
+        // The other actions belong to plain mode only, so this hides whatever the flags enabled
+        // above.
         if (!isPlainMode) {
-            if (!isMine) {
-                binding.tvDelete.setText("忽略")
-            }
-            binding.tvDelete.show()
             binding.tvTop.gone()
             binding.tvChangeTitle.gone()
             binding.tvCopyTo.gone()
         }
-        // 删除按钮的文字决定执行忽略还是删除
+        // 执行忽略还是删除由 deleteAction 决定，与按钮文字无关
         binding.tvDelete.setOnThrottledClick {
-            // Compared with the same literal set just above, so the two strings must change
-            // together.
-            if (binding.tvDelete.text == "忽略") {
-                onClickIgnore()
-            } else {
-                onClickDelete()
+            when (deleteAction) {
+                DeleteAction.IGNORE -> onClickIgnore()
+                DeleteAction.DELETE -> onClickDelete()
+                // The button is hidden in this case, so there is nothing to run.
+                null -> Unit
             }
             // Unlike the other buttons, the callback runs before dismiss.
             dismiss()
@@ -89,4 +96,13 @@
 
         binding.tvCancel.setOnThrottledClick { dismiss() }
     }
+
+    /** What a tap on the delete button runs. */
+    private enum class DeleteAction {
+        /** Runs onClickDelete; the button keeps its own label. */
+        DELETE,
+
+        /** Runs onClickIgnore; the button is relabelled to the ignore text. */
+        IGNORE,
+    }
 }
